The blocked-app overlay is sized once, when it is shown. If the user rotates the device or otherwise changes the screen size while it is up, the window keeps its old dimensions, so part of the blocked app is exposed and usable again.

The overlay should keep covering the whole screen for as long as it is up. After a screen size change it should show the same app name, icon and motivational line as before. It should still count as showing throughout, and a hide that arrives in the meantime must win. Showing and hiding otherwise behave as they do today.

The overlay exists to cover a blocked app, and its window size is what makes that true. At present `width` and `height` are filled from `AccessibilityUtils.getScreenWidth()` and `AccessibilityUtils.getScreenHeight()` while the window params are being built, and that happens only inside `show`. Nothing reads the screen size again afterwards, so the window is only correct for the orientation in which it was created.

Take a screen of 1080 by 2400 pixels in portrait. `show` produces a window of 1080 by 2400. When the user turns the device, the screen becomes 2400 by 1080, but the params still say 1080 by 2400. A strip up to 1320 pixels wide is then uncovered, and because the flags include `FLAG_NOT_TOUCH_MODAL`, touches in that strip go to whatever lies beneath, which is the blocked app. Folding devices and split-screen changes lead to the same mismatch.

I need two things: a signal that the configuration has changed, and a way to bring the window to the new size. For the signal I use `ComponentCallbacks`, registered on the `context` the class already holds. It needs no custom root view and no change to the layout. `onConfigurationChanged` also fires for things like a locale or night mode switch, so the handler has to compare sizes rather than assume that every call is a rotation.

For the resize, changing the params of the live window would be the lightest approach. However, the only window operations this class uses on `AssistOverlayWindowCoordinator` are adding a wrapper and removing a view, and I do not want to go around the coordinator to the window manager. So I remove the window and build a new one through the same path that `show` uses. This also inflates the layout again, so any orientation-specific resources would be picked up, and the fallback to the other window type applies to a rebuild as well.

A rebuild needs the original inputs, and today they are not kept. `createOverlayView` receives `appName` and `appIcon` as arguments, and it calls `getMotivationalMessage()` itself. Calling it again on rotation would usually swap the line under the reader's eyes. I therefore introduce `BlockedContent`, which holds the name, the icon and the chosen message. `show` picks the message once, and `createOverlayView` only displays what it is given. If the first window says "保持专注，远离诱惑\n你正在变得更好", the rebuilt one says the same, whereas a second `show` still draws a fresh message.

The body of `show` moves into `displayContent`, with an `isRebuild` argument that selects how it begins. A new show still calls `hideCurrentWindow()` first and then records its content. A rebuild first asks `needsRebuild`, then removes only the window. I prefer one shared path to a second copy of the window-building code, since the two would soon drift apart.

`isShowing` needs care. It currently returns `assistWindowWrapper != null`, and the wrapper is cleared before the suspending remove. If a rebuild went through that unchanged, `isShowing` would report false for a moment on each rotation. `AppBlockMonitor` consults `isShowing()` when deciding what to do about a blocked package, so such a gap could probably trigger a needless second show. I make `isShowing` read `currentContent`, which stays set during a rebuild and is cleared when the notice ends.

That splits `hideCurrentWindow` in two. `removeCurrentWindow` keeps the existing steps of reading the wrapper, clearing both fields and removing the view. `hideCurrentWindow` calls `forgetContent` first and then `removeCurrentWindow`. As before, `isShowing` turns false before the remove suspends, and a call with no window still passes a null view on.

The main race is a hide that arrives during a rebuild. Suppose the user rotates the device and the blocked state ends while `removeCurrentWindow` is suspended. `hide` clears `currentContent`, and the rebuild then resumes. Without a check it would put the overlay back after it had been dismissed. The rebuild therefore compares `currentContent !== content` after the remove and gives up if they differ. The comparison is by identity, so a new show for the same app with the same icon also counts as a different notice.

Repeated callbacks are the other race. `needsRebuild` runs inside the launch and requires that the content is still current, that a wrapper exists and that the size differs. If a second callback arrives while the first rebuild is removing its window, the wrapper is null and the second one returns. Nothing is lost, because the first rebuild reads the screen size only after its remove. When a rotation lands during the add itself, the result depends on how the coordinator orders an add and a remove. A hide during a show already depends on that ordering, and it still has to be checked there.

In a new show, the callbacks are registered before the size is read, so a rotation between the two cannot slip through. `isWatchingScreen` prevents a second registration, and `forgetContent` unregisters, so the object is not left attached to the application after the overlay is gone. The sizes are stored in `windowWidth` and `windowHeight` at the point where the params take them, which means the comparison always uses the values the window was really built with.

Failures must not leave the content behind, or `isShowing` would stay true with nothing on screen. When the fallback fails too, both window fields are already cleared, and I add `forgetContent()` there. In the outer catch I forget the content only if `assistWindowWrapper` is null, which covers a layout that cannot be inflated. If a wrapper is still recorded, for example after a cancelled add, I keep the state, so `isShowing` remains true as it does now and a later `hide` can still remove the view.

The icon `Drawable` is shared by the old and the new `ImageView`. That is safe in this order, since the old window is removed before the new view is created. One assumption I want to check on a device is that `AccessibilityUtils` already returns the new dimensions when `onConfigurationChanged` arrives. If it returned stale values, `needsRebuild` would see equal sizes and the overlay would stay as it was.

A test should show an overlay at 1080 by 2400, switch the reported size to 2400 by 1080 and fire the callback. It should then expect one removal, one new window at 2400 by 1080 with the same three pieces of content, and `isShowing()` true while the remove is suspended. A callback with an unchanged size should cause no window traffic at all. Another case should call `hide` during the suspended remove and expect no second add. A last one should check that after `hide` the callbacks are no longer registered.

@@ -5,12 +5,16 @@
  * first removes the window this instance already tracks, so a repeated show replaces that window
  * rather than stacking a second one. The window is added as an accessibility overlay first and, if
  * that throws, retried as an application overlay (a phone window before Android O). overlayView
- * and assistWindowWrapper describe the current window, and isShowing reads only the wrapper.
+ * and assistWindowWrapper describe the current window, while currentContent holds the notice it
+ * shows. When the screen size changes, the window is rebuilt from currentContent at the new size;
+ * isShowing reads only currentContent, so it stays true during such a rebuild.
  */
 package com.tortelix.bridavik.ui.features.appdata.overlay
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
@@ -40,11 +44,40 @@
     }
 
     /**
-     * Both fields are set and cleared together: cleared in hideCurrentWindow and after a failed
-     * fallback, set on each show.
+     * Both fields are set and cleared together: cleared in removeCurrentWindow and after a failed
+     * fallback, set each time a window is built.
      */
     private var overlayView: View? = null
     private var assistWindowWrapper: AssistWindowWrapper? = null
+
+    /**
+     * 一次封锁提示的内容，窗口重建时原样沿用
+     */
+    private class BlockedContent(
+        val appName: String,
+        val appIcon: Drawable?,
+        val message: String
+    )
+
+    /**
+     * The notice being shown. It outlives a single window: it stays set while the window is
+     * rebuilt for a new screen size, and forgetContent clears it.
+     */
+    private var currentContent: BlockedContent? = null
+
+    // Screen size the current window was built for.
+    private var windowWidth = 0
+    private var windowHeight = 0
+
+    private var isWatchingScreen = false
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            currentContent?.let { displayContent(it, isRebuild = true) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * 显示结算悬浮窗
@@ -52,20 +85,40 @@
      * @param appIcon App 图标，为空时隐藏图标
      */
     fun show(appName: String, appIcon: Drawable? = null) {
+        // 感言在此只选一次，窗口重建后文字不变
+        displayContent(BlockedContent(appName, appIcon, getMotivationalMessage()), isRebuild = false)
+    }
+
+    /**
+     * 为指定内容创建并显示窗口
+     * @param isRebuild true 表示屏幕尺寸变化后重建当前窗口，false 表示一次新的显示
+     */
+    private fun displayContent(content: BlockedContent, isRebuild: Boolean) {
         AssistOverlayWindowCoordinator.launch {
             try {
-                // Runs before the fields are overwritten; otherwise the old wrapper reference
-                // would be lost and its view could no longer be removed.
-                hideCurrentWindow()
+                if (isRebuild) {
+                    if (!needsRebuild(content)) return@launch
+                    removeCurrentWindow()
+                    // hide or another show may have run while the remove was suspended.
+                    if (currentContent !== content) return@launch
+                } else {
+                    // Runs before the fields are overwritten; otherwise the old wrapper reference
+                    // would be lost and its view could no longer be removed.
+                    hideCurrentWindow()
+                    currentContent = content
+                    // Registered before the size is read, so no later rotation is missed.
+                    startWatchingScreen()
+                }
 
                 // 创建悬浮窗视图
-                overlayView = createOverlayView(appName, appIcon)
+                overlayView = createOverlayView(content)
 
                 // 创建视图包装器，先尝试无障碍悬浮窗类型
                 val params = AssistWindowParams.create().apply {
                     // Sized to the whole screen, so the overlay covers the blocked app.
-                    width = AccessibilityUtils.getScreenWidth()
-                    height = AccessibilityUtils.getScreenHeight()
+                    // The size is remembered so that needsRebuild can compare against it.
+                    width = AccessibilityUtils.getScreenWidth().also { windowWidth = it }
+                    height = AccessibilityUtils.getScreenHeight().also { windowHeight = it }
                     type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
                     flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
@@ -104,8 +157,9 @@
                     } catch (e2: Exception) {
                         if (e2 is CancellationException) throw e2
                         Log.e(TAG, "回退 APPLICATION_OVERLAY 仍失败，悬浮窗无法显示", e2)
-                        // Clearing both fields makes isShowing report false when neither window
+                        // Forgetting the content makes isShowing report false when neither window
                         // type could be added.
+                        forgetContent()
                         overlayView = null
                         assistWindowWrapper = null
                     }
@@ -114,6 +168,9 @@
             } catch (e: Exception) {
                 // Catches failures outside the add attempts, such as inflating the layout or
                 // reading the screen size.
+                // Without a wrapper there is no window, so isShowing must not stay true. With one,
+                // the state is kept so that a later hide can still remove the view.
+                if (assistWindowWrapper == null) forgetContent()
                 Log.e(TAG, "显示封锁悬浮窗失败", e)
             }
         }
@@ -128,7 +185,35 @@
         }
     }
 
-    private fun createOverlayView(appName: String, appIcon: Drawable?): View {
+    /**
+     * True only if this content is still shown in a window whose size no longer matches the screen.
+     * Other configuration changes, such as a new locale, leave the window alone.
+     */
+    private fun needsRebuild(content: BlockedContent): Boolean {
+        // A null wrapper means another rebuild is under way; it reads the screen size itself.
+        if (currentContent !== content || assistWindowWrapper == null) return false
+        return AccessibilityUtils.getScreenWidth() != windowWidth ||
+            AccessibilityUtils.getScreenHeight() != windowHeight
+    }
+
+    private fun startWatchingScreen() {
+        if (isWatchingScreen) return
+        context.registerComponentCallbacks(screenCallbacks)
+        isWatchingScreen = true
+    }
+
+    /**
+     * Ends the notice: clears the content and stops listening for screen changes.
+     */
+    private fun forgetContent() {
+        currentContent = null
+        if (isWatchingScreen) {
+            context.unregisterComponentCallbacks(screenCallbacks)
+            isWatchingScreen = false
+        }
+    }
+
+    private fun createOverlayView(content: BlockedContent): View {
         // Inflates through a themed wrapper so the layout's Material button gets this theme; with
         // a null root, nothing is attached here.
         val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.GoodNewsPreloader_Theme))
@@ -138,17 +223,17 @@
         // 设置App图标
         val ivAppIcon = view.findViewById<ImageView>(R.id.ivAppIcon)
         // A null icon hides the ImageView instead of leaving an empty slot.
-        appIcon?.let { ivAppIcon.setImageDrawable(it) } ?: run {
+        content.appIcon?.let { ivAppIcon.setImageDrawable(it) } ?: run {
             ivAppIcon.visibility = View.GONE
         }
 
         // 设置App名称
         val tvAppName = view.findViewById<TextView>(R.id.tvAppName)
-        tvAppName.text = appName
-
-        // 获取并设置随机感言
+        tvAppName.text = content.appName
+
+        // 设置本次显示选定的感言
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-        tvMessage.text = getMotivationalMessage()
+        tvMessage.text = content.message
 
         // 设置关闭并返回主页按钮
         val btnHome = view.findViewById<MaterialButton>(R.id.btnHome)
@@ -182,10 +267,19 @@
     }
 
     /**
-     * Reads and clears the fields before the suspending remove, so isShowing turns false right
-     * away; with no window, a null view is passed on.
+     * Forgets the content before the suspending remove, so isShowing turns false right away and a
+     * rebuild in progress gives up.
      */
     private suspend fun hideCurrentWindow() {
+        forgetContent()
+        removeCurrentWindow()
+    }
+
+    /**
+     * Removes the window but keeps the content, so a rebuild can show it again. The fields are read
+     * and cleared before the suspending remove; with no window, a null view is passed on.
+     */
+    private suspend fun removeCurrentWindow() {
         val wrapper = assistWindowWrapper
         assistWindowWrapper = null
         overlayView = null
@@ -210,6 +304,7 @@
      * 是否正在显示
      */
     fun isShowing(): Boolean {
-        return assistWindowWrapper != null
+        // The content, unlike the wrapper, stays set while the window is being rebuilt.
+        return currentContent != null
     }
 }
